The candlestick chart lets callers set its left, top and bottom content margins, but the right margin is hard-wired to zero. Layouts that need room on the right, for a value label or a matching inset, cannot get it without the chart resetting it on the next resize or data refresh. Setting several margins at once also rebuilds the viewport and matrices once per margin. The right margin should be settable like the others, with a default that keeps today's layout. It should hold after size changes. All four margins should be settable in a single call that recomputes once.

Today the chart owns its content area completely. calculateOffsets is overridden and final. It multiplies the left, top and bottom dp fields by the display density and calls restrainViewPort with a literal 0 in the right slot. onSizeChanged repeats the same six lines after setChartDimens, again with a literal 0 for the right side. The field comment says this outright: the right margin is fixed at 0 and there is no field for it.

So the gap is structural, not a missing call. Because calculateOffsets is final and skips the superclass calculation, anything a caller does through the library's usual offset hooks is discarded the next time the library asks for offsets. The same happens when this class reapplies its own margins on a resize. The only way to get a right inset is to give the class a value it actually uses.

The second weakness is the duplication. The margin-to-pixel conversion exists twice, once in calculateOffsets and once in onSizeChanged, and each copy looks up the density three times. If I add a right margin to only one of the copies, the chart looks right until the first rotation or relayout. Then onSizeChanged throws it away, or it works after a resize but not after a setter call. Both paths have to share one routine, so I am pulling the conversion, the restrainViewPort call and the two matrix rebuilds into a single private method. It reads the density once. calculateOffsets becomes a call to it. onSizeChanged keeps its null check and setChartDimens and then calls it too.

I considered overriding the library's setViewPortOffsets instead and routing the right margin through it. That method belongs to the superclass's custom-viewport mode, and this class already bypasses that mode by owning calculateOffsets. Mixing the two would mean two sources of truth for the same rectangle. A plain dp field next to the existing three keeps the class's own model: the margins are public dp floats and each has a setter that applies immediately.

The new field is rightOffset, in dp like its siblings. Its default is 0, so every existing chart keeps the content flush with the right edge as it does now. That matters for the sleep regularity chart. It constructs these charts with only the Context and calls calculateOffsets directly. It never sets a right margin, so it has to get exactly the rectangle it gets today. With the default of 0 the restrainViewPort arguments for such a chart are identical to the present ones.

The setter setRightOffset follows the existing pattern exactly: assign the field, then call calculateOffsets. I am placing it in left, top, right, bottom order, which is also the argument order of restrainViewPort.

For batching I am adding a setter that takes all four margins, again in left, top, right, bottom order, assigns them and calls calculateOffsets once. Today a caller that wants new left, top and bottom margins calls three setters. That means three restrainViewPort calls and six matrix rebuilds, and two of those passes run on a half-updated set of margins. With the combined setter there is one pass on the final values. Its name is something callers type, so it has to be clear. I am deliberately not calling it setExtraOffsets or setViewPortOffsets, because the library already uses those names with different meanings.

A worked example at density 3.0 with the defaults: left 36 dp becomes 108 px, top 10 dp becomes 30 px, bottom 10 dp becomes 30 px, and the right side is 0. That holds both today and after the change. Today restrainViewPort receives 108, 30, 0, 30, and after the change it receives 108, 30, rightOffset times 3.0, which is 0, and 30. Now a caller sets a right margin of 12 dp. Today there is no way to express that, and even setting extra offsets on the base class would be overwritten. After the change the call is 108, 30, 36, 30. It stays that way when the view is resized, because onSizeChanged uses the same routine.

A second example is the batch path at density 2.0. Suppose a caller wants 40, 8, 16 and 12 dp. With the combined setter, one restrainViewPort call receives 80, 16, 32 and 24 px. Calling the four individual setters ends in the same final rectangle, but only after four passes.

Edge cases. A setter called before the first layout still calls restrainViewPort against whatever chart dimensions the handler currently holds. That is exactly what the existing setters do. I am not changing it, and the next onSizeChanged reapplies the margins against the real size anyway. Negative margins are not rejected today and I will not start rejecting them, because that would alter what callers can pass. The touch handling is untouched. It has nothing to do with margins, and its slop and ratio logic keeps working the same way.

Comments need mending in three places. The file header says there is no right margin and lists when the calculation runs, so it has to mention the right margin, its default of 0 and the single pass from the combined setter. The field comment's statement that the right margin is fixed at 0 with no field becomes false. The comment above the setters should point to the combined setter for changing several margins at once. The explanatory comments in calculateOffsets and onSizeChanged, the density example and the note that the superclass calculation is skipped, move into the shared method and its documentation. They stay true there.

Nothing else in the class depends on the literal 0. The renderer setup in init and the drag-direction handling never read the margins. The public fields leftOffset, topOffset and bottomOffset keep their names and defaults. calculateOffsets keeps its signature and finality, so the sleep regularity chart's direct call and the touch harness's cast and onTouchEvent call compile and behave as before.

A test should pin down a few things. At a known density, with the defaults, the content rectangle's right edge equals the chart width and the left edge equals 36 times the density. After setRightOffset with a value r, the content right edge equals the chart width minus r times the density. That value must survive a subsequent onSizeChanged with new dimensions, measured against the new width. The combined setter should produce the same content rectangle as the equivalent four single calls. The top and bottom edges should stay at 10 dp times density from the chart edges unless changed.

@@ -1,8 +1,9 @@
 /*
- * A candlestick chart whose content area is set by fixed left, top and bottom margins in dp, with
- * no right margin. The margins are multiplied by the display density, passed to the viewport
- * handler, and then the transform matrices are rebuilt; this runs from each setter and on a size
- * change. The touch handler picks a drag direction once per gesture past touch slop and stops the
+ * A candlestick chart whose content area is set by fixed left, top, right and bottom margins in dp;
+ * the right margin defaults to 0. The margins are multiplied by the display density, passed to the
+ * viewport handler, and then the transform matrices are rebuilt; this runs from each setter, once
+ * from the combined setter, and on a size change. The touch handler picks a drag direction once per
+ * gesture past touch slop and stops the
  * parent from intercepting during a horizontal drag. It always forwards the event to the
  * superclass.
  */
@@ -25,11 +26,12 @@
     public boolean verticalDragging;
     public boolean horizontalDragging;
     /**
-     * Margins in dp; the right margin is fixed at 0 in every calculation, and there is no field
-     * for it.
+     * Margins in dp. The right margin defaults to 0, so a chart that never sets it keeps its
+     * content flush with the right edge.
      */
     public float leftOffset = 36;
     public float topOffset = 10;
+    public float rightOffset = 0;
     public float bottomOffset = 10;
 
     public LeftYAxisLabelCandleStickChart(Context context) {
@@ -53,13 +55,23 @@
      */
     @Override
     public final void calculateOffsets() {
+        applyContentMargins();
+    }
+
+    /**
+     * Converts the four dp margins to pixels with a single density lookup, restrains the viewport
+     * to them and rebuilds the transform matrices. The superclass's offset calculation is not
+     * called, so the content area is exactly these margins. Both the offset calculation and the
+     * size change go through here, so every margin survives a resize.
+     */
+    private void applyContentMargins() {
+        float density = getContext().getResources().getDisplayMetrics().density;
         // For example, at density 3.0 the top margin of 10 dp becomes 30 px.
-        float leftOffset = this.leftOffset * getContext().getResources().getDisplayMetrics().density;
-        float topOffset = this.topOffset * getContext().getResources().getDisplayMetrics().density;
-        float bottomOffset = this.bottomOffset * getContext().getResources().getDisplayMetrics().density;
-        // The superclass's offset calculation is not called, so the content area is exactly these
-        // margins.
-        mViewPortHandler.restrainViewPort(leftOffset, topOffset, 0, bottomOffset);
+        float leftPx = leftOffset * density;
+        float topPx = topOffset * density;
+        float rightPx = rightOffset * density;
+        float bottomPx = bottomOffset * density;
+        mViewPortHandler.restrainViewPort(leftPx, topPx, rightPx, bottomPx);
         prepareOffsetMatrix();
         prepareValuePxMatrix();
     }
@@ -75,21 +87,29 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // This method does the resize work itself, without calling the superclass: it sets the
-        // chart dimensions and reapplies the margins.
+        // chart dimensions and reapplies all four margins.
         if (mViewPortHandler != null) {
             mViewPortHandler.setChartDimens(w, h);
-            float leftOffset = this.leftOffset * getContext().getResources().getDisplayMetrics().density;
-            float topOffset = this.topOffset * getContext().getResources().getDisplayMetrics().density;
-            float bottomOffset = this.bottomOffset * getContext().getResources().getDisplayMetrics().density;
-            mViewPortHandler.restrainViewPort(leftOffset, topOffset, 0, bottomOffset);
-            prepareOffsetMatrix();
-            prepareValuePxMatrix();
+            applyContentMargins();
         }
     }
 
 
     /**
-     * Each setter applies its margin at once by recomputing the offsets and matrices.
+     * Sets all four margins in dp and applies them with a single recomputation of the offsets
+     * and matrices, instead of one recomputation per margin.
+     */
+    public void setContentMargins(float leftOffset, float topOffset, float rightOffset, float bottomOffset) {
+        this.leftOffset = leftOffset;
+        this.topOffset = topOffset;
+        this.rightOffset = rightOffset;
+        this.bottomOffset = bottomOffset;
+        calculateOffsets();
+    }
+
+    /**
+     * Each single setter applies its margin at once by recomputing the offsets and matrices. To
+     * change several margins together, setContentMargins recomputes only once.
      */
     public void setLeftOffset(float leftOffset) {
         this.leftOffset = leftOffset;
@@ -98,6 +118,11 @@
 
     public void setTopOffset(float topOffset) {
         this.topOffset = topOffset;
+        calculateOffsets();
+    }
+
+    public void setRightOffset(float rightOffset) {
+        this.rightOffset = rightOffset;
         calculateOffsets();
     }
 
